When a phone confirmation succeeds but the reply carries no readable "message", the follow-up never happens today. With fromResult set, the verify listener is not told and the activity stays open. Otherwise, the account listener is not told and no account screen opens. The session account has already been replaced by then. A successful confirmation should always finish or navigate, even when the message is missing.

In the success branch of the callback, the session account is assigned before the try block. After that, everything happens inside one try block. The message is parsed inline with new JSONObject(objectList.toString()).getString("message"), and it is an argument to the listener call. If the body has no "message" key, or does not parse, a JSONException is thrown before the listener is called. Control jumps to the catch, which only prints the stack trace. So with fromResult true, activity.finish() is skipped. With fromResult false, both the onChanged call and the openFragment navigation are skipped. The existing comment already admits this for the finish() case. The navigation case suffers the same way. Meanwhile SdkSession's account has already been replaced from objectList.data, so the user is left on the confirmation screen with a changed account and no feedback.

Whether a message is present should not decide whether a confirmed change is acted on. I want a small private helper that parses "message" from the reply once. It returns null when the body has no such key or cannot be parsed, and logs the exception as the file already does. The success path then reads the message once into a local, passes it to whichever listener is registered, and always runs finish() or the navigation. I considered just moving activity.finish() and the openFragment calls out of the try. That would still skip the listener notification, and callers registering vegaidVerifyListener or vegaidShowAccountInfoListener probably rely on hearing about the success. Passing null as the message is the clearer signal. It also parses the body only once instead of once per branch.

The error branch has the same parse in its final else. There, an unparseable body means no toast, and the comment documents that choice. Changing the toast text is not part of this fix, so I leave that branch and the -102 and -103 handling alone. Listeners may now receive a null message on success where before they received nothing at all. That, and the finish() or navigation that now runs, are the differences a caller would notice. When "message" is present, the string handed over is the same as before, because getString is still used.

Take a success reply whose body is probably {"data":{...}} with no message, and fromResult true, as ConfirmUpdateEmailOrPhoneFragment sets it. Today the session account is set, the JSONException fires, the verify listener is never called, and the activity stays open. Afterwards the listener gets onResult(null, account, loginMethod) and the activity finishes. With fromResult false, as TokenRefresher and ConfirmUpdateFragment set it, the same body today leaves the user on the current screen. Afterwards onChanged(null, account, CHANGE_PHONE) is called and AccountHeaderScreen or VegaIDFragmentAccountController opens, depending on isFromGame. A reply with "message":"OK" behaves exactly as today in both modes.

A test should feed the callback a successful ApiResponse without a message in both fromResult modes. It should assert that finish() or openFragment is called and that the listener receives null. A second case should confirm that a present message is passed through unchanged.

@@ -85,28 +85,25 @@
                 // data is null, Gson returns null and the session account becomes null.
                 VegaIDAccountObject mAccountVg = new Gson().fromJson(objectList.data, VegaIDAccountObject.class);
                 SdkSession.getInstance().account = mAccountVg;
-                try {
-                    if (fromResult) {
-                        if (SdkSession.getInstance().vegaidVerifyListener != null) {
-                            // A parse failure of the message skips finish(), leaving the activity
-                            // open; with no listener registered, finish() always runs.
-                            SdkSession.getInstance().vegaidVerifyListener.onResult(new JSONObject(objectList.toString()).getString("message"), SdkSession.getInstance().account, SdkSession.getInstance().loginMethod);
-                        }
-                        activity.finish();
+                // A missing or unparseable message is passed on as null; finishing or navigating
+                // always happens once the account has been replaced.
+                String message = readMessage(objectList);
+                if (fromResult) {
+                    if (SdkSession.getInstance().vegaidVerifyListener != null) {
+                        SdkSession.getInstance().vegaidVerifyListener.onResult(message, SdkSession.getInstance().account, SdkSession.getInstance().loginMethod);
+                    }
+                    activity.finish();
+                } else {
+                    if (SdkSession.getInstance().vegaidShowAccountInfoListener != null) {
+                        SdkSession.getInstance().vegaidShowAccountInfoListener.onChanged(message, SdkSession.getInstance().account, VegaIdSdkHelper.AccountAction.CHANGE_PHONE);
+                    }
+                    // Only when fromResult is false: game-launched sessions get the header
+                    // screen, the rest get the account controller.
+                    if (SdkSession.getInstance().isFromGame) {
+                        activity.openFragment(new AccountHeaderScreen(), null);
                     } else {
-                        if (SdkSession.getInstance().vegaidShowAccountInfoListener != null) {
-                            SdkSession.getInstance().vegaidShowAccountInfoListener.onChanged(new JSONObject(objectList.toString()).getString("message"), SdkSession.getInstance().account, VegaIdSdkHelper.AccountAction.CHANGE_PHONE);
-                        }
-                        // Only when fromResult is false: game-launched sessions get the header
-                        // screen, the rest get the account controller.
-                        if (SdkSession.getInstance().isFromGame) {
-                            activity.openFragment(new AccountHeaderScreen(), null);
-                        } else {
-                            activity.openFragment(new VegaIDFragmentAccountController(), null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        activity.openFragment(new VegaIDFragmentAccountController(), null);
+                    }
                 }
             } else {
                 activity.logSelectContent("15", "CONFIRM-CHANGE-PHONE-ERROR", "ACCOUNT-INFORMATION");
@@ -227,6 +224,18 @@
     }
 
     /**
+     * Reads "message" from the reply, or returns null when the body has none or cannot be parsed.
+     */
+    private String readMessage(ApiResponse response) {
+        try {
+            return new JSONObject(response.toString()).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Joins the request fields with "|" and encrypts them with the secret key,
      * URL-encoding the result when {@code encode} is set.
      */
